The status video screen always saves into a fixed "WhatsApp story " folder under TECH_ShareGO, and its temporary working copies always go into the matching dot-prefixed folder. A screen that opens a video from another source cannot keep its saves apart, because the folder name is fixed in two duplicated setup blocks. Callers should be able to name the story folder with an optional "story_folder" intent extra. When the extra is missing, blank, dot-prefixed or contains a path separator, the current folder should be used, so existing callers and saved videos keep working unchanged.

Today onCreate builds the two save locations in two near-identical blocks. Each one makes a File for "/TECH_ShareGO/" under external storage. If that root exists, it creates the parent with mkdirs; otherwise it calls mkdir on the root. It then points the file field and scanPath at a child folder and starts a media scan. The first block uses the child "WhatsApp story /" and scanPrimaryFolder. Its result is captured into primarySavePath before the second block overwrites scanPath. The second block uses ".WhatsApp story /" and scanSecondaryFolder, and the value it leaves in scanPath becomes savePath. The folder name is a literal repeated four times, so there is no way to choose another one short of copying the activity.

The need is a per-launch choice of story folder. StoryItemClickListener starts this activity with an explicit intent. The share and set-status listeners copy into activity.savePath, and the download listener probably copies into primarySavePath. So if both paths are derived from one chosen name, every listener follows the choice without being touched. That is why I want the name resolved once, early in onCreate, and used for both folders, rather than adding a second extra for the hidden folder.

I fold the two blocks into one helper, prepareStoryFolder(File root, String folderName, boolean hidden), which returns the folder path. Inside it, both original branches stay as they are: the mkdirs-of-parent branch when the root exists, and the mkdir-of-root branch with its println when it does not. The helper still sets the file field and scanPath before scanning, because scanPrimaryFolder and scanSecondaryFolder read scanPath at call time. The hidden flag picks which of the two scan methods runs, so each folder keeps its own listener. onCreate then reads as two assignments: primarySavePath from the visible folder, and savePath from "." plus the same name. The order stays visible first, hidden second, so the file field and scanPath end on the hidden folder as they do now.

I considered keeping the two blocks and only swapping the literal for a variable. That would leave the duplication that made the literal hard to change in the first place. It would also keep the fragile comment about scanPath being overwritten between blocks. A helper that returns the path makes that ordering concern go away, because nothing depends on reading scanPath between the two calls anymore.

The default name needs care. The literal "WhatsApp story /" carries a trailing space before the slash. java.io.File drops the trailing separator, so new File(root, "WhatsApp story /") and new File(root, "WhatsApp story ") give the same path ending in "WhatsApp story " with the space. I make DEFAULT_STORY_FOLDER exactly "WhatsApp story " so existing saves land in the same directory. The hidden folder becomes "." + name, which for the default is ".WhatsApp story ", the same as today.

Validation goes in a static resolveStoryFolderName. Null or blank input returns the default; the blank check uses trim(), but a non-blank name is returned untrimmed so that a deliberate trailing space, like the default's, survives. A name starting with a dot is refused. The hidden folder is built by prefixing a dot, and a dot-prefixed visible folder would already be hidden from galleries. A name like ".." would also point outside the root. A name containing "/" or File.separator is refused too. It would nest the folder or move it out of TECH_ShareGO, and onDestroy deletes savePath recursively, so savePath must stay a single directory directly under the root. Refused values are logged with Log.d, which the file already uses in onDestroy, and fall back to the default instead of failing the launch.

Here is an example. With no extra, which is what every current caller sends, storyFolderName is "WhatsApp story ". primarySavePath ends in "/TECH_ShareGO/WhatsApp story " and savePath ends in "/TECH_ShareGO/.WhatsApp story ", the same as the present lines produce.

A second example: with story_folder set to "Telegram story", the present code ignores the extra and gives the same two paths as above. With the change, primarySavePath ends in "/TECH_ShareGO/Telegram story" and savePath in "/TECH_ShareGO/.Telegram story". With story_folder set to "../x" or ".hidden", the resolver returns the default, and the paths match the no-extra case.

The name is read right after calling_activity, before the folder setup, and is stored in a public storyFolderName field. The listeners receive the activity itself, so any of them that later wants to mention the folder can read it. The extra key is exposed as EXTRA_STORY_FOLDER with the value "story_folder", so callers can use the constant instead of a string.

Nothing else about the copy flow changes. copyFileOrDirectory still takes the destination the listeners pass. copyFile still creates missing parents, which matters because the helper, like the old blocks, creates only the root and not the story folder itself. onDestroy still deletes savePath recursively, and its comment saying it removes the hidden folder stays true. The scan listeners receive the same activity and run in the same order.

Comments have to follow the code. The class header currently says only that two folders are worked out. I reword it to say they are named from the optional story_folder extra or the default. The three inline comments in the old blocks describe the mkdirs/mkdir behaviour, the trailing space, the scanPath capture and the lifetime of the hidden copy. The behaviour and lifetime parts move into the helper's Javadoc and a short comment above the two calls. The capture comment has nothing left to describe once the helper returns the path.

One edge case is that the extra could hold a name the file system rejects for other reasons, such as characters some storage cannot store. In that case the behaviour is the same as today when the story folder cannot be created. mkdirs in copyFile fails, createNewFile throws, and copyFileOrDirectory prints the exception. I am not adding new error reporting for that here.

A test should pin down resolveStoryFolderName directly, since it is static and pure. null, "" and "   " give "WhatsApp story ". ".x", "..", "a/b" and "../x" give the default. "Telegram story" and "Telegram story " come back unchanged. A second check should confirm that new File(root, DEFAULT_STORY_FOLDER) equals new File(root, "WhatsApp story /") for the same root, which protects existing users' saved folders. For the activity itself, launching with no extra should give primarySavePath and savePath equal to the old literal-based paths. Launching with a custom name should put savePath as the dot-prefixed sibling of primarySavePath under the same root.

@@ -1,9 +1,10 @@
 /*
  * Plays one video passed in by intent and shows share, save, set-status and delete controls,
  * depending on whether it was opened from a gallery. onCreate reads the extras and builds the
- * player and banner ad. It then works out two folders under external storage and asks the media
- * scanner to scan each one, keeping the visible folder in primarySavePath and the dot-prefixed one
- * in savePath. Click handling goes to listener objects that each receive this activity. The copy
+ * player and banner ad. It then works out two folders under external storage, named from the
+ * optional story_folder extra or DEFAULT_STORY_FOLDER, and asks the media scanner to scan each one,
+ * keeping the visible folder in primarySavePath and the dot-prefixed one in savePath. Click
+ * handling goes to listener objects that each receive this activity. The copy
  * methods share the collectingPaths flag and the copiedPaths list. onDestroy deletes the savePath
  * tree and unregisters the local broadcast receiver.
  */
@@ -68,6 +69,19 @@
     static {
         dateFormat = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
     }
+    /**
+     * Intent extra naming the story folder under TECH_ShareGO. When it is absent or unusable the
+     * default name is used; the default keeps its trailing space so existing saves stay in the
+     * same folder.
+     */
+    public static final String EXTRA_STORY_FOLDER = "story_folder";
+    public static final String DEFAULT_STORY_FOLDER = "WhatsApp story ";
+
+    /**
+     * Name of the visible story folder for this launch; the hidden working folder is the same
+     * name with a leading dot.
+     */
+    public String storyFolderName = DEFAULT_STORY_FOLDER;
     public AppPreferences appPreferences;
     public LinearLayout adContainer;
 
@@ -110,6 +124,7 @@
         copiedPaths = new ArrayList<String>();
         timeDate = intent.getStringExtra("timedate");
         callingActivity = intent.getStringExtra("calling_activity");
+        storyFolderName = resolveStoryFolderName(intent.getStringExtra(EXTRA_STORY_FOLDER));
         System.out.println("VideoActivity.onCreate " + videoUri + " " + timeDate);
 
         // finish() only schedules the close; onCreate keeps running through the rest of the setup.
@@ -152,45 +167,12 @@
         videoLayout.setActivity(this);
 
 
-        // Both branches create only the parent folder, through mkdirs or mkdir, and not the story
-        // folder itself. The child name keeps its trailing space.
-        File file1 = new File(Environment.getExternalStorageDirectory(), "/TECH_ShareGO/");
-
-        if (file1.exists()) {
-            file = new File(file1, "WhatsApp story /");
-            scanPath=file.getAbsolutePath();
-            file.getParentFile().mkdirs();
-            scanPrimaryFolder();
-        } else {
-            file1.mkdir();
-            file = new File(file1, "WhatsApp story /");
-            scanPath=file.getAbsolutePath();
-            System.out.println("my file saved path " + scanPath);
-            scanPrimaryFolder();
-
-        }
-        // Captured here because the next block overwrites scanPath with the hidden folder path.
-        primarySavePath=scanPath;
-
-        file1 = new File(Environment.getExternalStorageDirectory(), "/TECH_ShareGO/");
-
-        if (file1.exists()) {
-            file = new File(file1, ".WhatsApp story /");
-            scanPath=file.getAbsolutePath();
-            file.getParentFile().mkdirs();
-            scanSecondaryFolder();
-        } else {
-            file1.mkdir();
-            file = new File(file1, ".WhatsApp story /");
-            scanPath=file.getAbsolutePath();
-            System.out.println("my file saved path " + scanPath);
-            scanSecondaryFolder();
-
-        }
-
-        // savePath points at the dot-prefixed folder, which onDestroy removes recursively.
-        // Anything copied there lasts only as long as this activity.
-        savePath=scanPath;
+        // The visible folder is prepared first, then the dot-prefixed one. savePath points at the
+        // dot-prefixed folder, which onDestroy removes recursively, so anything copied there lasts
+        // only as long as this activity.
+        File storyRoot = new File(Environment.getExternalStorageDirectory(), "/TECH_ShareGO/");
+        primarySavePath = prepareStoryFolder(storyRoot, storyFolderName, false);
+        savePath = prepareStoryFolder(storyRoot, "." + storyFolderName, true);
         // Gallery mode hides save and shows delete. Otherwise save and share are shown and delete
         // is hidden. Set status is visible in both modes, and share is left as the layout has it
         // in gallery mode.
@@ -237,6 +219,23 @@
     }
 
     /**
+     * Returns the requested folder name, or DEFAULT_STORY_FOLDER when it is null, blank, starts
+     * with a dot or contains a path separator. A dot prefix is refused because the hidden working
+     * folder is formed by adding one, and a separator would nest the folder or place it outside
+     * TECH_ShareGO. A usable name is returned untrimmed.
+     */
+    public static String resolveStoryFolderName(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_STORY_FOLDER;
+        }
+        if (requested.startsWith(".") || requested.contains("/") || requested.contains(File.separator)) {
+            Log.d(VideoActivity.class.getSimpleName(), "Ignoring story folder " + requested);
+            return DEFAULT_STORY_FOLDER;
+        }
+        return requested;
+    }
+
+    /**
      * Scans whatever path scanPath holds at the moment of the call, as video/mp4. The scan runs
      * asynchronously and reports to the listener.
      */
@@ -248,6 +247,30 @@
     public final void scanSecondaryFolder() {
         MediaScannerConnection.scanFile(this, new String[]{scanPath}, new String[]{"video/mp4"},
                 new VideoActivityScanCompleteListener(VideoActivity.this));
+    }
+
+    /**
+     * Points file and scanPath at folderName under root and scans it, with scanSecondaryFolder when
+     * hidden is set and scanPrimaryFolder otherwise. Both branches create only the root, through
+     * mkdirs or mkdir, and not the story folder itself. Returns the folder path.
+     */
+    public final String prepareStoryFolder(File root, String folderName, boolean hidden) {
+        if (root.exists()) {
+            file = new File(root, folderName);
+            scanPath = file.getAbsolutePath();
+            file.getParentFile().mkdirs();
+        } else {
+            root.mkdir();
+            file = new File(root, folderName);
+            scanPath = file.getAbsolutePath();
+            System.out.println("my file saved path " + scanPath);
+        }
+        if (hidden) {
+            scanSecondaryFolder();
+        } else {
+            scanPrimaryFolder();
+        }
+        return scanPath;
     }
 
 
